The rights list shows each entry's image at whatever size the row layout gives it. The adapter already measures the screen width but never uses it, so images come out relatively tiny on wide screens and crowded on narrow ones. An entry with no picture cannot be expressed cleanly either. A drawable id of 0 clears the image but leaves an empty square beside the text.

Wanted: the image in every row is drawn as a square sized as a share of the screen width, and that share can be changed at runtime. Entries without an image give the whole row to their text.

Today getView inflates layout_item_show_right, keeps the title, content and image views in a ViewHolder, and on every call sets the two texts and passes getDrawbleId() straight to setImageResource. The constructor stores screenWidth from CommonUtil.getScreenWidth, but nothing reads it afterwards. The image view therefore keeps whatever width and height the inflated layout assigns. That is a fixed pixel or dp value, so the picture takes a different share of the row on different devices. The only rule about the id is a comment saying it must be a valid drawable. An id of 0 makes setImageResource clear the picture, but the view stays visible, so the row probably shows a blank square next to its text.

I want the image side to be a fraction of screenWidth. That puts the measurement the adapter already takes to use. I keep screenWidth exactly as it is, since it is public and other code may read it, and I derive a private imageSize from it. The default share sits in a public constant, DEFAULT_IMAGE_WIDTH_FRACTION = 0.15f. The constructor computes imageSize from it, so the one existing caller, which builds the adapter from a context and a list of rights, needs no change and simply gets scaled images. A public setImageWidthFraction lets a screen choose another share. It recomputes imageSize and calls notifyDataSetChanged so visible rows pick it up. It rejects values outside greater-than-zero-and-at-most-one with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too, not silently turned into a size of 0.

There are two ways to apply the size. I could set it once when a row is inflated, or on every bind. Setting it only at inflation would leave recycled rows at the old size after the fraction changes, because convertView rows are reused as they are. So applyImageSize runs on each bind. To keep that cheap, it returns early when the layout params already hold the wanted width and height. That way setLayoutParams, and the relayout it requests, only happens when something actually differs. If imageSize comes out at 0 or below, for example when the reported screen width is 0, the method leaves the layout's own size alone rather than shrinking the image to nothing. It also returns when getLayoutParams is null, although an inflated child of the row layout should always have params.

For the row image to fill a square of a chosen size, the picture has to fit inside it whatever its own aspect. So at inflation I set the scale type to FIT_CENTER. This overrides whatever the layout declared, and I accept that because the adapter now owns the image's size. Doing it once per inflated view is enough, since nothing changes it later.

Entries without an image use drawable id 0. Android never hands out 0 as a resource id, so it is a safe "no image" marker and needs no extra field on the entity. bindImage handles both cases. For 0 it clears the drawable and sets the view to GONE, so the texts take the room. For any other id it sets VISIBLE first, then applies the size, then sets the resource. The VISIBLE line matters because of recycling. A row that last showed an imageless entry comes back with its image view GONE, and without resetting the visibility the next entry's picture would never appear. This follows the existing comment's rule that every view is set on each call. Clearing the drawable on the GONE path also drops the previous entry's bitmap reference. The old comment demanding a valid drawable id is no longer true, so I replace it. The class header comment gains the sizing and the collapsing behaviour.

As an example, take a 1080-pixel-wide screen. Today an entry with a nonzero id shows at the layout's size, whatever that is. With the new lines imageSize is (int)(1080 × 0.15f), which is 162, so the image view gets width and height 162. After setImageWidthFraction(0.2f), imageSize becomes 216 and every bound row with an image is resized on its next bind. For an entry whose getDrawbleId returns 0, the current lines leave a visible but empty image view. The new lines make it GONE. If the same row view is then recycled for an entry with a real id, it turns VISIBLE again at 162 by 162.

Nothing else in the adapter has to move. getCount, getItem and getItemId are untouched, and the holder still carries the same three views. The texts are bound exactly as before. The inflate call with a null root stays as it is. The image view's own layout params come from its parent inside the row layout, so they exist and can be adjusted even though the row's root params are not inherited from the list.

A test should pin down several things. After binding with a 1080-wide screen, the image view's params read 162 by 162. A zero id yields GONE with no drawable. A row recycled from a zero-id entry to a nonzero one becomes VISIBLE. setImageWidthFraction throws for 0, for values above 1 and for NaN, and it changes the bound size for 0.2f. With a screen width of 0 the layout's original params are left as inflated. It is also worth checking that rebinding a row whose params already match does not call setLayoutParams again.

@@ -2,6 +2,9 @@
  * Shows a list of rights, with each row pairing a name and a content line with an image taken from
  * a drawable resource id in the entry. Rows are inflated from layout_item_show_right once and then
  * recycled. A holder on the row's tag keeps the three inner views, so getView only rebinds data.
+ * The image is drawn as a square whose side is a share of the screen width, so rows look alike on
+ * every screen; an entry without an image (drawable id 0) collapses the image view instead of
+ * leaving an empty gap beside its text.
  */
 package com.selmetix.im.adapter;
 
@@ -24,10 +27,27 @@
     public List<RightEntity> arrays = null;
     public int screenWidth;
     public static final String TAG = "ShowRightsAdapter";
+    // Share of the screen width given to the side of each row's image unless changed.
+    public static final float DEFAULT_IMAGE_WIDTH_FRACTION = 0.15f;
+    // Side of each row's image in pixels; 0 or less keeps the size from the layout.
+    private int imageSize;
     public ShowRightsAdapter(Context context, List<RightEntity> list) {
         mContext = context;
         arrays = list;
         screenWidth= CommonUtil.getScreenWidth(context);
+        imageSize = (int) (screenWidth * DEFAULT_IMAGE_WIDTH_FRACTION);
+    }
+
+    /**
+     * Sets the side of each row's image as a share of the screen width and redraws the list.
+     * The fraction must be greater than 0 and at most 1.
+     */
+    public void setImageWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        imageSize = (int) (screenWidth * fraction);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +78,8 @@
             holder.titleTv = rowView.findViewById(R.id.title_tv);
             holder.contentTv = rowView.findViewById(R.id.content_tv);
             holder.imageIv = rowView.findViewById(R.id.imageView);
+            // The whole picture has to fit inside the square the adapter sizes from the screen.
+            holder.imageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             rowView.setTag(holder);
         } else {
             rowView = convertView;
@@ -68,10 +90,35 @@
         // the entry it showed before.
         holder.titleTv.setText(arrays.get(position).getName());
         holder.contentTv.setText(arrays.get(position).getContent());
-        // getDrawbleId must give a valid drawable resource id, since it is passed straight to
-        // setImageResource.
-        holder.imageIv.setImageResource(arrays.get(position).getDrawbleId());
+        // getDrawbleId gives either a drawable resource id or 0 for an entry without an image.
+        bindImage(holder.imageIv, arrays.get(position).getDrawbleId());
         return rowView;
+    }
+
+    private void bindImage(ImageView imageView, int drawableId) {
+        if (drawableId == 0) {
+            // No image for this entry: drop the previous row's picture and give its room to the text.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden its image for an earlier entry.
+        imageView.setVisibility(View.VISIBLE);
+        applyImageSize(imageView);
+        imageView.setImageResource(drawableId);
+    }
+
+    private void applyImageSize(ImageView imageView) {
+        if (imageSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || (params.width == imageSize && params.height == imageSize)) {
+            return;
+        }
+        params.width = imageSize;
+        params.height = imageSize;
+        imageView.setLayoutParams(params);
     }
 
 
